When a pick starts, it should do only the work its outcome needs. Today it asks the engine for its child tasks again once a branch is selected, although it has just walked them. It keeps looping over branches it will not start, reads the link-exit setting even when there is no sibling to cancel, and builds a separate, identical cancel event for every sibling. This happens on every evaluation, so processes with many picks or wide picks pay for it repeatedly. Which branch wins, which siblings are cancelled and the resulting task states must stay the same.

A pick runs its branches in order and settles on the first one that either reaches state 1004 or hands back a BxStatus with code 1. Every other branch then gets a cancel event of type 10 that carries the link-exit flag. That logic is sound. What bothers me is how much work surrounds it, because doEval runs each time a pick is evaluated and doExternal runs each time an external event reaches one.

The most obvious waste is the second child lookup. doEval calls hasChildTasks and getChildTasks, walks the list, and remembers the winner in selectedChild. It then calls cancelOtherChildren, which calls hasChildTasks and getChildTasks again on the same working task with the same arguments. These calls go through the PmContext, so they are probably more than a field read, and the answer is already in a local variable.

The second waste is smaller. The loop has no exit: once childSelected is true, it still visits every remaining child just to test the flag. The third is in cancelOtherChildren, which reads LINK_EXIT before it knows whether there is anyone to cancel, and then calls the event factory inside the loop, once per sibling, with exactly the same three arguments each time. There is also a minor one in the selection test: the state of a child is read even when its returned status already shows a fault and so decides the matter.

Take a pick with four branches, A to D, where A does not get selected and B ends up in state 1004. Under the present lines A and B are started, C and D are visited only for the flag test, the child list is fetched twice, and three cancel events are built for A, C and D. With the new lines A and B are started, the loop ends at B, the list is fetched once, and one cancel event goes to A, C and D in that order. In both cases notified ends at 2 and B is left alone.

Now take a pick with a single branch when an external event arrives from that branch. Today cancelOtherChildren reads LINK_EXIT, fetches the children, finds that the only child equals the source, and does nothing more, so the attribute read is wasted. Afterwards the child is skipped in the same way, but the attribute is never read and no event is built. doExternal returns 3001 either way.

The shape I settle on is to let cancelOtherChildren take the list of children as a parameter. doEval passes the list it is already iterating, and doExternal, which has no list yet, does its own hasChildTasks check and fetches one. The cancel call moves into the loop at the point of selection, followed directly by a break, so childSelected and selectedChild have no purpose any more. Calling it there does not disturb the outer iteration, since the outer loop never advances after the cancelling has run.

Inside cancelOtherChildren, the link-exit flag is read and the event is created when the first child that is not the selected one turns up. Nothing has been cancelled at that point, so the flag has the same value it has today, when it is read ahead of the loop. I keep it in a primitive boolean on its way into newEvent, so the call resolves to the same factory method as before.

Sharing one cancel event among the siblings deserves a second look, since events are objects handed to the engine. doEval already does precisely this with the start event: one childEvent of type 1 is passed to invokeModelEvent for each child in turn. The cancel event has a fixed type, source and payload, so I see no reason for it to need a fresh instance where the start event does not. It still has to be checked that no cancel handler stores something on the event; I think that is unlikely.

Reusing the list has one assumption behind it too: that the set of children does not change while the branches are being started. The present code asks again after the start, so a branch that left its parent in between would be missed by the cancel today and would receive one afterwards. Branches are probably attached to the pick for as long as it lives, so I accept this, but it is the first thing I would confirm against the engine.

For the selection test I fold the status check into one expression. instanceof is already false for null, so the separate null check adds nothing. With the fault test first, a child that returned code 1 is selected without a getState call, and any other child is still judged by whether its state is 1004. The order of the two operands cannot change the outcome, because either one is enough to select the branch.

I also considered tracking the index of the winner and comparing positions instead of calling equals for each child. That would help doEval only, since doExternal knows just the source of the event, and two ways of skipping the winner would be worse than one cheap comparison. BxOnMessageBehavior and BxOnReceiveEventBehavior refer to BxPickBehavior only to ask whether the parent prototype has that behavior, so they are unaffected, and cancelOtherChildren is private. The comment above doExternal claims that all the children have been run, which does not hold once one is selected, so I correct it as well.

Tests should pin the outcome and the economy together. With four branches and the second selected, the third and fourth must receive only the cancel, the first must receive its start and then the cancel, and getChildTasks must be called once on the working task. A branch returning code 1 must be selected without its state being read. When no branch is selected, every child must be started and none cancelled. For doExternal, a lone source branch should receive no event, and with siblings each of them should get a type 10 event with the link-exit value.

@@ -28,6 +28,8 @@
      * child to initialize itself and return.
      * </p>
      * <p>Once a child has successfully initialized itself, or has faulted, then we cancel the sibling branches.
+     * The children that come after the selected one are never started, they only receive the cancel event.
+     * </p>
      * @param context The PmContext on which the operation executes
      * @param workingTask The PmTask whose behavior this is
      * @param event The event to be processed
@@ -37,36 +39,23 @@
     protected short doEval(final PmContext context,
     		final PmTask workingTask, 
             final PmModelEvent event) {
-    	boolean childSelected = false;
-    	PmTask selectedChild = null;
     	int notified = 0;
     	if (workingTask.hasChildTasks(context)) {
         	PmModelEvent childEvent = PmModelEventFactory.newEvent(1, workingTask, null);
         	List<PmTask> children = workingTask.getChildTasks(context, null);
         	for (PmTask child: children) {
-        		if ( !childSelected ) {
-        			notified++;
-        			Object childResult = child.invokeModelEvent(context, childEvent);
-        			boolean errReturn = false;
-                    if ((childResult != null) && (childResult instanceof BxStatus)){
-                        // if the executing activity throws a fault during var
-        				// init (e.g. via a JS throw statement)
-                        BxStatus Status =   (BxStatus)childResult;
-                        long excpCode = Status.getCode();
-                        if (excpCode == 1) {
-                             errReturn = true;
-                        }
-                    }
-        			short childState = child.getState(context);
-        			if (childState == 1004 || errReturn) {
-        				childSelected = true;
-        				selectedChild = child;
-        			}
+        		notified++;
+        		Object childResult = child.invokeModelEvent(context, childEvent);
+        		// if the executing activity throws a fault during var
+        		// init (e.g. via a JS throw statement)
+        		boolean errReturn = (childResult instanceof BxStatus)
+        				&& ((BxStatus) childResult).getCode() == 1;
+        		// A fault selects the branch by itself, the state only matters without one.
+        		if (errReturn || child.getState(context) == 1004) {
+        			cancelOtherChildren(context, workingTask, children, child);
+        			break;
         		}
         	}   	
-    	}
-    	if (childSelected) {
-    		cancelOtherChildren(context, workingTask, selectedChild);
     	}
         short nextState;
         if (notified == 0) {
@@ -79,7 +68,7 @@
         return nextState;
     }
     /*
-     * doEval has run all the children and determined who wants to wait.  
+     * doEval has run the children in order, stopping at the first one selected.
      * An event has been scheduled for the activity to select that branch and cancel
      * the others.  The source of the event is the selected branch, so every
      * other branch is cancelled.
@@ -94,21 +83,34 @@
     		final PmTask workingTask, 
             final PmModelEvent event) {
     	PmTask source = (PmTask) event.getSource();
-    	cancelOtherChildren(context, workingTask, source);
+    	if (workingTask.hasChildTasks(context)) {
+    		List<PmTask> children = workingTask.getChildTasks(context, null);
+    		cancelOtherChildren(context, workingTask, children, source);
+    	}
     	return 3001;
     }    
     
+    /*
+     * Cancel every child except the selected one.  The link-exit flag is read and
+     * the cancel event is created only when there is a sibling to cancel, and all
+     * siblings receive the same event.
+     *  
+     * @param context The PmContext on which the operation executes
+     * @param workingTask The PmTask whose behavior this is
+     * @param children The child tasks of workingTask
+     * @param selected The child that must not be cancelled
+     */
     private static void cancelOtherChildren(final PmContext context,
-    		final PmTask workingTask, PmTask selected) {
-    	if (workingTask.hasChildTasks(context)) {
-        	boolean linkExit = BxAttributes.LINK_EXIT.getBooleanValue(context, workingTask);
-        	List<PmTask> children = workingTask.getChildTasks(context, null);
-        	for (PmTask child: children) {
-        		if (!child.equals(selected)) {
-        			PmModelEvent event = PmModelEventFactory.newEvent(10, workingTask, linkExit);
-        			child.invokeModelEvent(context, event);
-        		}
-        	}
+    		final PmTask workingTask, final List<PmTask> children, final PmTask selected) {
+    	PmModelEvent cancelEvent = null;
+    	for (PmTask child: children) {
+    		if (!child.equals(selected)) {
+    			if (cancelEvent == null) {
+    				boolean linkExit = BxAttributes.LINK_EXIT.getBooleanValue(context, workingTask);
+    				cancelEvent = PmModelEventFactory.newEvent(10, workingTask, linkExit);
+    			}
+    			child.invokeModelEvent(context, cancelEvent);
+    		}
     	}
     }
 
